The meeting header goes dead once its view has left the window. If the same view is attached again, the elapsed time, participant count and recording indicator stay as they were at detachment, although the meeting goes on. Activating a header a second time is also unsafe: the earlier client keeps driving it, so the wrong meeting can stop the clock, and that client is never released.

The header should catch up and carry on when it returns to the window, and follow only the client it was last activated with. After a disconnect it has seen, the clock should stay frozen.

The header has one way into its live state and one way out, and they do not match. `activate` stores the client, fills the texts, adds three listeners and starts the timer. `onDetachedFromWindow` removes the listeners and cancels the timer. Nothing answers a later attachment, so a header that is taken out of the window and put back keeps its client in the `meeting` field but gets nothing more from it.

That is an ordinary thing to happen to a view. A container that moves a child to another parent, or removes it and adds it back, detaches it and attaches it again without constructing a new one. The only remedy today is for the host to call `activate` once more, and nothing tells the host that it has to. The meeting fragment applies its tokens and then activates the header with its meeting, which is a reasonable thing to do and ought to be enough.

An example shows the effect. Say the line reads "5 participants ● 03:12" when the view is detached, two people join meanwhile, and the view returns when the meeting is 04:00 old. Under the present lines the text stays "5 participants ● 03:12" for good, because the timer is cancelled and the participant listener is gone. What I want is "7 participants ● 04:00" on attachment, with ticks from there on.

The second weakness is in `activate` itself. It overwrites `this.meeting` without first letting go of the client that was there. If a header is activated with client A and then with client B, the same three listener objects are registered on both. Detaching goes through the `meeting` field, so only B is cleaned up, and A goes on holding the listeners and, through them, the view.

This is more than a leak, because the listeners do not know which client called them. When A's room disconnects, `onMeetingRoomDisconnected` calls `timer.cancel()`, and the clock for B stops although B's meeting is still running. With the new behaviour A's listeners are removed before B is stored, so A's disconnect no longer reaches the header and B's clock keeps ticking.

Both problems come from the same missing notion: the header does not record whether it is currently receiving updates. I therefore add a flag for that and put registration and removal into a matching pair, `startUpdates` and `stopUpdates`. Each returns early when there is nothing to do, so attachment, detachment and activation can call them in any order without doubling a listener or starting a running timer twice.

The smallest alternative is to call `activate` from `onAttachedToWindow` with the stored client. I do not like it, because `activate` means that a host is choosing a meeting, and it has to clear the memory of a disconnect. Coming back to the window must not do that. It would also do everything twice on the usual path, where the host activates the header and the view is attached around the same time.

Another option is to start updates only while the view is attached and let `activate` merely store the client before that. It is tidier, but a host that activates early gets live listeners at once today, and I see no reason to take that away. So `activate` still starts straight away, and the attachment that follows finds the flag set and leaves everything alone. If the view is attached before any activation, `meeting` is null and `resumeUpdates` returns.

Resuming needs more than starting the timer. While the view is detached it hears no recording, participant or self events, so whatever it shows may be stale. `resumeUpdates` recomputes the elapsed time first and then refreshes the title, the meta line and the recording indicator from the client's present state. To share that with `activate` I gather the three refreshes in `refreshHeader`. The elapsed calculation moves out of `onTick` into a function of its own, so a tick and a resume cannot drift apart.

The disconnect needs a memory of its own. Now the clock stops simply because the timer is cancelled, and that is enough only as long as nothing starts it again. Once attachment can restart it, a header that saw its room disconnect at 10:05 would jump forward and tick on after being reattached. I keep a second flag, set in `onMeetingRoomDisconnected`, which keeps `startUpdates` from starting the timer and `refreshMeetingTimeElapsed` from computing a new value. The line then still shows 10:05. The listeners do come back in that case, because the participant count can still change what the line says.

One gap remains, and I accept it. If the room disconnects while the header is detached, the header has no listener to learn of it, and on return the clock runs again. Keeping the self listener registered through the detached period would close that, but it would let the client hold on to a view that may never come back, which is just what the detach cleanup prevents. Whether the client offers a joined state that could be read on return still has to be checked.

The starting text needs some care too. `meetingTimeElapsed` begins as "00:00" and is shown until the first tick. When a different client is activated, the last value belongs to the previous meeting, so a header that reached 42:10 with A would open B's meeting with 42:10. I reset it to the same starting text, now held in one constant, but only when the client really is another object. Activating again with the same client keeps the last value until the next tick, as it does now, and clears the disconnect flag so that the clock can run.

Callers have nothing to adapt. The signature of `activate` is unchanged, a first activation shows the same texts and starts the same updates, and detaching still removes all three listeners and cancels the timer. The camera button's click handler is still set in `activate`; it needs no pairing, since it belongs to the view and not to the client. The file's opening comment and the one on `activate` describe detachment as the end of the story, so both have to be reworded.

Tests should use a fake client that counts its listeners. Activate, detach and attach should leave exactly one listener of each kind, with the count and elapsed time brought up to date. Activating before the first attachment should also leave one of each. Activating with A and then B should leave none on A, and a disconnect from A should not stop B's clock. A disconnect followed by detach and attach should leave the elapsed text as it was, and a fresh `activate` after that should set it going again.

@@ -4,7 +4,10 @@
  * and caches the child views. activate() must then be called with a client: it fills the texts,
  * registers three event listeners and starts a one-second timer. Timer ticks and participant
  * updates both rewrite the meta line through refreshMeetingMeta, while recording events toggle the
- * indicator. Detaching from the window unregisters the listeners and cancels the timer.
+ * indicator. Detaching from the window unregisters the listeners and cancels the timer. Attaching
+ * again brings every text and the indicator up to date and resumes the updates, except that the
+ * elapsed time stays frozen once the room has been seen to disconnect. Calling activate() with
+ * another client releases the earlier one first.
  */
 package dyte.io.uikit.view
 
@@ -37,10 +40,22 @@
 
     private var meeting: DyteMobileClient? = null
     /**
-     * Shown in the meta line until the first timer tick replaces it with a value from
-     * Utils.getDiff.
-     */
-    private var meetingTimeElapsed: String = "00:00"
+     * Holds the initial text until the first timer tick, or a return to the window, replaces it
+     * with a value from Utils.getDiff.
+     */
+    private var meetingTimeElapsed: String = INITIAL_TIME_ELAPSED
+
+    /**
+     * True while the listeners are registered with the current client. It keeps startUpdates and
+     * stopUpdates paired, however often the view is activated, attached or detached.
+     */
+    private var isReceivingUpdates = false
+
+    /**
+     * Remembers a disconnect across detaching and attaching, so that returning to the window does
+     * not set the clock of a finished meeting going again. Only activate() clears it.
+     */
+    private var isRoomDisconnected = false
 
     /**
      * Counting down from Long.MAX_VALUE in 1000 ms steps makes this a repeating one-second ticker
@@ -49,10 +64,8 @@
      */
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            meeting?.let {
-                meetingTimeElapsed = Utils.getDiff(Utils.getUtcTimeNow(), it.meta.meetingStartedTimestamp)
-                refreshMeetingMeta()
-            }
+            refreshMeetingTimeElapsed()
+            refreshMeetingMeta()
         }
 
         override fun onFinish() {
@@ -107,36 +120,83 @@
     }
 
     /**
-     * Listeners added here are removed only in onDetachedFromWindow.
+     * Binds the header to the given client and starts its updates at once, attached or not. It may
+     * be called again: updates from the earlier client stop first, so that only one client drives
+     * the header at any time.
      */
     fun activate(meeting: DyteMobileClient) {
+        // Must run before the field is overwritten, because it unregisters from the old client.
+        stopUpdates()
+
+        if (this.meeting !== meeting) {
+            // The last elapsed time belongs to the previous client's meeting.
+            meetingTimeElapsed = INITIAL_TIME_ELAPSED
+        }
         this.meeting = meeting
-
-        meetingTitleTextView.text = meeting.meta.meetingTitle
-        refreshMeetingMeta()
-
-        refreshRecordingIndicator()
+        isRoomDisconnected = false
 
         switchCameraImageView.setOnClickListener { onSwitchCameraClicked() }
 
-        meeting.addSelfEventsListener(selfEventsListener)
-        meeting.addMeetingRoomEventsListener(meetingRoomEventsListener)
-        meeting.addParticipantEventsListener(participantEventsListener)
-
-        timer.start()
-    }
-
-    /**
-     * Removal needs the same listener objects that activate registered, which is why they are kept
-     * as fields.
-     */
+        refreshHeader(meeting)
+        startUpdates()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeUpdates()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopUpdates()
+    }
+
+    /**
+     * Does nothing before activate, or when activate has already started the updates. Otherwise
+     * the view was detached for a while and missed events, so everything shown is read afresh.
+     */
+    private fun resumeUpdates() {
+        val currentMeeting = meeting ?: return
+        if (isReceivingUpdates) return
+
+        refreshMeetingTimeElapsed()
+        refreshHeader(currentMeeting)
+        startUpdates()
+    }
+
+    private fun startUpdates() {
+        val currentMeeting = meeting ?: return
+        if (isReceivingUpdates) return
+        isReceivingUpdates = true
+
+        currentMeeting.addSelfEventsListener(selfEventsListener)
+        currentMeeting.addMeetingRoomEventsListener(meetingRoomEventsListener)
+        currentMeeting.addParticipantEventsListener(participantEventsListener)
+
+        if (!isRoomDisconnected) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Removal needs the same listener objects that startUpdates registered, which is why they are
+     * kept as fields.
+     */
+    private fun stopUpdates() {
+        if (!isReceivingUpdates) return
+        isReceivingUpdates = false
+
         meeting?.removeSelfEventsListener(selfEventsListener)
         meeting?.removeParticipantEventsListener(participantEventsListener)
         meeting?.removeMeetingRoomEventsListener(meetingRoomEventsListener)
 
         timer.cancel()
+    }
+
+    private fun refreshHeader(meeting: DyteMobileClient) {
+        meetingTitleTextView.text = meeting.meta.meetingTitle
+        refreshMeetingMeta()
+        refreshRecordingIndicator()
     }
 
     private val meetingRoomEventsListener = object : DyteMeetingRoomEventsListener {
@@ -156,7 +216,8 @@
         override fun onMeetingRoomDisconnected() {
             super.onMeetingRoomDisconnected()
             // Once the room disconnects the timer stops, so the elapsed time in the meta line
-            // freezes at its last value.
+            // freezes at its last value. The flag keeps it frozen if the view is attached again.
+            isRoomDisconnected = true
             timer.cancel()
         }
     }
@@ -186,6 +247,16 @@
         }
     }
 
+    /**
+     * Only recomputes the value. Callers follow it with refreshMeetingMeta to show it.
+     */
+    private fun refreshMeetingTimeElapsed() {
+        if (isRoomDisconnected) return
+        meeting?.let {
+            meetingTimeElapsed = Utils.getDiff(Utils.getUtcTimeNow(), it.meta.meetingStartedTimestamp)
+        }
+    }
+
     private fun refreshMeetingMeta() {
         if (meeting == null) return
         // With 5 joined participants and 03:12 elapsed, the line reads "5 participants ● 03:12".
@@ -216,4 +287,11 @@
         // GONE rather than INVISIBLE frees the indicator's space in the ConstraintLayout.
         recordingIndicator.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Elapsed time shown for a newly activated client until its first timer tick.
+         */
+        const val INITIAL_TIME_ELAPSED = "00:00"
+    }
 }
